When the dashboard is replayed, it always shows the force-update and Firebase update messages that were captured when the replay callback was built. If a newer message has arrived by then, the replay still draws the old one. Code that builds the callback should be able to have either message looked up at the moment of the replay, independently of the other, and the dashboard must not treat a freshly looked-up message as unchanged. A lookup that finds nothing counts as no message. Existing construction must keep working and behave as it does today.

UpdateDialogContent is a replay callback: it holds the arguments of one dashboard render and hands them back to renderDashboardContent when invoke runs. Two of those arguments are forceMessage and firebaseMessage. Both are final fields, and the call passes them exactly as they were stored. Whatever was true of the update messages at construction is what a replay draws, however much later it happens.

For callbacks and UI states that is the natural contract. Update messages are different in kind: going by their types and package they come from remote configuration, so they probably arrive at a time unrelated to rendering. If the stored force message is null and one turns up before the replay, the replay still passes null. The class offers no way to ask for anything newer, and that is the gap I want to close.

The smallest useful shape is an optional source per message, asked during invoke. With no source, the stored field is forwarded; with one, its answer takes the field's place. I keep the two independent because nothing suggests they change together, and someone may have a live source for one and only a plain value for the other.

I considered making the message fields mutable. That would let any holder of the callback alter what a pending replay shows, and it would break the pattern of a class whose every field is final. A source keeps the object immutable and puts the timing question where it belongs, inside invoke. Replacing the two message parameters outright is no option either: the dashboard builds this object positionally inside an updateScope call, and that has to go on compiling.

So the existing constructor keeps its signature and delegates to a wider one with null for both sources. The wider one takes the same arguments in the same order, with the two sources at the end. Its different parameter count means a literal null passed for a message can never make the two overloads ambiguous. The cost is that the long positional list now appears in a second constructor and in the delegation, so the comment about keeping the order aligned has to mention both constructors.

For the source type I prefer a tiny nested interface, MessageSource, with one method, latest. The callback types already used here, such as fh.a_2, are only stored and forwarded by this class, never called, so I would rather not start relying on their members. The standard Supplier would also do, but on Android its availability depends on the minimum platform level or on desugaring, and a single-method interface avoids that question while still accepting a lambda.

Swapping the values alone is not enough, because of the flag words. By the Compose convention, a word holds three bits per parameter above its lowest bit, for ten parameters, and those bits tell the callee what is already known about an argument: zero means unknown, so compare it; one means unchanged. The bits stored in flagD describe the stored messages. If they say unchanged and I pass a different message, the callee may trust them and leave the parts that show the message as they were.

Counting through the argument order, forceMessage is the thirty-first parameter and firebaseMessage the thirty-second. Ten to a word puts them at the start of the fourth word, flagD: bits one to three for the first and bits four to six for the second. Thirty-six parameters before the composer also need exactly four words, which agrees with the four that are passed. The masks are therefore 14 and 112.

Take flagD as 146, which has the value one in each of its first three groups, and a stored force message A, with the current message now B. Today the call passes A and interleaveBits(146). With a source for the force message only, it passes B and interleaveBits(144): the first group is zero, so B has to be compared, while the group for firebaseMessage keeps its value. With both sources set the word becomes 128, and the third group, which belongs to onRefresh, is still intact.

With no sources and the same inputs, the conditional expressions choose the stored fields and messageFlags returns 146 untouched. The call then receives the same arguments as today, including flagA with its lowest bit set and flagB and flagC as stored. That is the path the existing constructor always takes, so the current construction in the dashboard sees no difference.

I clear the bits whenever a source is set, even if it returns the very object that was stored. Keeping them in that case would save one comparison but would add a condition that is easy to get wrong. Clearing happens before interleaveBits, at the same point where flagA gets its lowest bit. That relies on interleaveBits leaving an all-zero group at zero, which is probably so given its role here but still has to be checked.

Null needs a clear meaning in two places. A null source means none was supplied, so the stored message is used. A source that returns null is answering that there is no message, and that null is forwarded just as a stored null is. Falling back to the stored message there would bring back a withdrawn message, which is exactly the staleness I want to remove. An exception from a source simply leaves invoke before the dashboard is called.

There is a limit worth writing beside the fields: a source is read during a replay but does not cause one. Something else still has to invalidate the scope. Also, each render probably records a fresh callback, so code that wants live messages has to pass its sources each time it records one; a callback built through the shorter constructor has none. Letting the dashboard supply them is a separate step.

Tests should pin down that the shorter constructor leaves both sources null and forwards the stored messages with flagD unaltered. With one source set, only that message should change and only its three bits should be cleared, so 146 gives 144 for the force message and 130 for the Firebase one. A source returning null should result in a null argument even when a message is stored. Each source should be asked once per invoke, and asked again on the next.

@@ -1,9 +1,10 @@
 /*
  * Recompose callback for the dashboard screen. It stores two UI states, many callbacks, two update
  * messages and four flag words. Each invoke forwards all of them, in field order, to
- * DashboardComponents.renderDashboardContent together with the composer. Only the flag words
- * change on the way, passing through AppHelpers.interleaveBits, with flagA's lowest bit forced to
- * 1.
+ * DashboardComponents.renderDashboardContent together with the composer. The flag words change on
+ * the way, passing through AppHelpers.interleaveBits, with flagA's lowest bit forced to 1. Each
+ * update message can instead be read from an optional source at invoke time; its bits in flagD are
+ * then cleared so that the new value is compared.
  */
 package app.home2;
 
@@ -13,6 +14,22 @@
 import com.telnetro.xximo.data.remoteconfig.ForceUpdateMessage;
 
 public final class UpdateDialogContent extends gh.l_2 implements fh.n_2 {
+    /**
+     * Gives the update message to show at the moment of a replay. A null result means that there
+     * is no message and is forwarded as null.
+     */
+    public interface MessageSource<T> {
+        T latest();
+    }
+
+    /**
+     * A flag word carries three bits per parameter above its lowest bit, for ten parameters.
+     * forceMessage and firebaseMessage are the 31st and 32nd parameters, so their bits are the
+     * first two groups of flagD.
+     */
+    private static final int FORCE_MESSAGE_BITS = 0b111 << 1;
+    private static final int FIREBASE_MESSAGE_BITS = 0b111 << 4;
+
     /**
      * owner is a HomeUiState and state is a TokenUiState; both lead the argument list of
      * renderDashboardContent.
@@ -52,8 +69,8 @@
     public final fh.a_2 onStart;
     public final fh.k_2 onFinish;
     /**
-     * forceMessage and firebaseMessage are forwarded as given; this class does no null check on
-     * them.
+     * forceMessage and firebaseMessage are forwarded as given, unless forceSource or
+     * firebaseSource is set for them; this class does no null check on the message either way.
      */
     public final ForceUpdateMessage forceMessage;
     public final FirebaseUpdateMessage firebaseMessage;
@@ -63,18 +80,25 @@
     public final fh.a_2 onEnd;
     /**
      * flagA to flagD line up with the four trailing int parameters of renderDashboardContent. Only
-     * flagA has its lowest bit set before interleaveBits; the other three pass through
-     * interleaveBits as stored.
+     * flagA has its lowest bit set before interleaveBits; flagB and flagC pass through
+     * interleaveBits as stored, and flagD does too unless a message source is set.
      */
     public final int flagA;
     public final int flagB;
     public final int flagC;
     public final int flagD;
+    /**
+     * Optional sources for the two messages, each null when the stored message is to be used. They
+     * are read on every invoke but do not trigger one; the scope still has to be invalidated
+     * elsewhere.
+     */
+    public final MessageSource<ForceUpdateMessage> forceSource;
+    public final MessageSource<FirebaseUpdateMessage> firebaseSource;
 
     /**
      * Constructor parameters, fields and call arguments all follow one order, so adding or moving
-     * a parameter means changing all three places together. Swapping two fh.a_2 callbacks would
-     * still compile but would call the wrong action.
+     * a parameter means changing all three places together, in both constructors. Swapping two
+     * fh.a_2 callbacks would still compile but would call the wrong action.
      */
     public UpdateDialogContent(HomeUiState owner, TokenUiState state, fh.k_2 onAction,
                                fh.a_2 onClose, fh.a_2 onLater, fh.a_2 onSkip,
@@ -94,6 +118,39 @@
                                fh.a_2 onRefresh, fh.n_2 banner,
                                fh.k_2 onLoad, fh.a_2 onEnd,
                                int flagA, int flagB, int flagC, int flagD) {
+        this(owner, state, onAction, onClose, onLater, onSkip, onOpenStore,
+                onOpenLink, onDismissAll, onShow, onSelect, onConfirm, onCancel,
+                onRetryClick, onDetails, content, onHelp, onTerms, onPolicy,
+                onReset, onBack, onNext, onPrevious, onSubmit, onToggle,
+                onExpand, onCollapse, enabled, onStart, onFinish,
+                forceMessage, firebaseMessage, onRefresh, banner, onLoad, onEnd,
+                flagA, flagB, flagC, flagD, null, null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the two message sources. Either source may be
+     * null, in which case the stored message is used for every replay.
+     */
+    public UpdateDialogContent(HomeUiState owner, TokenUiState state, fh.k_2 onAction,
+                               fh.a_2 onClose, fh.a_2 onLater, fh.a_2 onSkip,
+                               fh.a_2 onOpenStore, fh.a_2 onOpenLink,
+                               fh.a_2 onDismissAll, fh.a_2 onShow,
+                               fh.k_2 onSelect, fh.a_2 onConfirm,
+                               fh.a_2 onCancel, fh.a_2 onRetryClick,
+                               fh.a_2 onDetails, fh.n_2 content,
+                               fh.a_2 onHelp, fh.a_2 onTerms,
+                               fh.k_2 onPolicy, fh.a_2 onReset,
+                               fh.a_2 onBack, fh.a_2 onNext,
+                               fh.a_2 onPrevious, fh.a_2 onSubmit,
+                               fh.k_2 onToggle, fh.a_2 onExpand,
+                               fh.a_2 onCollapse, boolean enabled,
+                               fh.a_2 onStart, fh.k_2 onFinish,
+                               ForceUpdateMessage forceMessage, FirebaseUpdateMessage firebaseMessage,
+                               fh.a_2 onRefresh, fh.n_2 banner,
+                               fh.k_2 onLoad, fh.a_2 onEnd,
+                               int flagA, int flagB, int flagC, int flagD,
+                               MessageSource<ForceUpdateMessage> forceSource,
+                               MessageSource<FirebaseUpdateMessage> firebaseSource) {
         super(2);
         this.owner = owner;
         this.state = state;
@@ -135,6 +192,8 @@
         this.flagB = flagB;
         this.flagC = flagC;
         this.flagD = flagD;
+        this.forceSource = forceSource;
+        this.firebaseSource = firebaseSource;
     }
 
     @Override
@@ -149,13 +208,30 @@
                 onRetryClick, onDetails, content, onHelp, onTerms, onPolicy,
                 onReset, onBack, onNext, onPrevious, onSubmit, onToggle,
                 onExpand, onCollapse, enabled, onStart, onFinish,
-                forceMessage, firebaseMessage, onRefresh, banner, onLoad, onEnd,
+                forceSource == null ? forceMessage : forceSource.latest(),
+                firebaseSource == null ? firebaseMessage : firebaseSource.latest(),
+                onRefresh, banner, onLoad, onEnd,
                 composer,
                 AppHelpers.interleaveBits(flagA | 1),
                 AppHelpers.interleaveBits(flagB),
                 AppHelpers.interleaveBits(flagC),
-                AppHelpers.interleaveBits(flagD)
+                AppHelpers.interleaveBits(messageFlags())
         );
         return sg.r_2.a;
     }
+
+    /**
+     * Returns flagD without the bits of each message that is read from a source. Those bits
+     * describe the stored message and could mark a newer one as unchanged.
+     */
+    private int messageFlags() {
+        int flags = flagD;
+        if (forceSource != null) {
+            flags &= ~FORCE_MESSAGE_BITS;
+        }
+        if (firebaseSource != null) {
+            flags &= ~FIREBASE_MESSAGE_BITS;
+        }
+        return flags;
+    }
 }
